When the sheet is opened for a reminder that already exists, its second button reads 删除, sits where 取消 otherwise sits, and removes the reminder on a single tap. One slip loses it, with no warning.

Deleting should take a deliberate second tap. After the first tap the sheet stays open, and the button and prompt make clear that another tap deletes, naming the threshold the reminder was opened with. A hurried double tap must not count as confirmation. Moving the picker or reopening the sheet withdraws the question. The plain 取消 button and the listener's methods stay as they are.

The second button of this sheet has two lives. In ordinary use it says 取消 and closes the sheet; when deleteMode is set it says 删除. The only thing that differs today is the text: the same click listener runs in both cases, calls dismiss at once and then calls cancel on the listener if there is one. So a tap that is harmless in one mode is destructive in the other, on the same control in the same position.

That is the weakness I want to fix. Someone who has learned that the button backs out of the sheet opens an existing reminder, taps the same spot out of habit, and the sheet closes with cancel reported. What the caller does with cancel in delete mode is presumably to remove the reminder, since that is what the label promises. By then the sheet is gone, so nothing in it can offer a way back.

The remedy is to make the button ask before it acts, but only in delete mode. The first tap leaves the sheet open, turns the label into 确认删除 and replaces the prompt with a sentence saying that another tap deletes. The second tap takes the existing path: dismiss, then cancel. Without deleteMode the new check is skipped by its first operand, so 取消 behaves as it does now.

I considered putting a separate confirmation dialog on top of the sheet. It would bring a second window with its own lifecycle, for a question that fits in the prompt already on screen. The sheet has a text line whose whole job is to say what the current choice means, so asking there keeps the question next to the button that answers it.

I also considered adding a delete method to CircleTimeSelectListener, which would be a cleaner name than cancel. It would force every implementation to change, and it would not solve the accidental tap. The interface keeps its two methods, and I only document on cancel that in delete mode it now means a confirmed deletion.

The threshold named in the question needs care. The picker can be moved before the delete button is tapped, so selectedMinute may no longer describe the reminder being deleted. If the sheet opens with initialMinute 10 and the user scrolls to 15, asking about 15 would be wrong. I therefore build the question from initialMinute. In delete mode that is presumably the stored threshold of the reminder, which is worth checking where the sheet is constructed.

A plain two-tap scheme has a hole: a quick double tap would ask and answer in one gesture, and nobody would read the question. I record the time of the first tap and accept a later tap only when more than the platform's double-tap timeout has passed. The comparison uses SystemClock.uptimeMillis, which does not jump when the wall clock is set. The interval is measured from the first tap, so repeated fast taps do not keep pushing the confirmation away.

Take a sheet in delete mode with initialMinute 10, and taps at uptime 1000 and 1100 milliseconds. Under the present lines the tap at 1000 already dismisses the sheet and calls cancel. Under the new lines the tap at 1000 only asks: the button reads 确认删除 and the prompt reads 再次点击将删除等待时间≤10分钟的提醒. The tap at 1100 is 100 milliseconds later, inside the double-tap window, so it is ignored and the question stays. A tap at 2500 is well outside it, so the sheet closes and cancel is called once.

The question also has to go away when the user turns back to editing. A picker move that yields a valid index stores the new minute and then clears the pending state, which restores both the 删除 label and the usual prompt. With minute 15 selected for the same day, the line reads 等待时间≤15分钟提醒，仅限当日有效 again. If the picker is still settling when delete is tapped, its last change may withdraw the question; that errs on the safe side, and the user just taps again.

Reopening is the less obvious case. The views are bound in onCreate, which a dialog runs only on its first show, so a sheet closed while the question is open would come back with the question still pending, and its first tap would delete. I clear the state in show, before the call to super. The flag can only be true after a click, which means the views are already bound, so testing the flag first also keeps the initial show away from fields that are still null.

The button text and the prompt now depend on the same piece of state, so I want a single method to draw both. Today the label is set near the top of onCreate and the prompt is set in two other places; adding a third state to that arrangement invites a label that disagrees with its prompt. renderState decides both from deleteArmed, and onCreate calls it once selectedMinute has its value, so the first appearance of the sheet matches today's.

The prompt builder needs a modest rewrite as well. Its two branches each create a SpannableString and attach a red ForegroundColorSpan, and the delete question would be a third copy. I move that step into one helper taking a start and an end. The next-day text is still red from 0 to its full length. For the same-day text with 10, ≤ is at index 4 and 分 at 7, so the range is still 5 to 7 and covers just the digits. The delete question is red throughout, because all of it is a warning.

Submitting while the question is open needs no special handling. The submit button dismisses the sheet just as before, and whatever was pending is cleared if the sheet is shown again. Tapping submit is a clear sign that the user wants to keep the reminder, so it should not be blocked by an unanswered question about deleting it.

Tests should pin down the sequence more than the wording. In delete mode one tap must leave the sheet open with cancel not called, an immediate second tap must change nothing, and a later tap must call cancel exactly once. A picker move between the taps, or closing and showing the sheet again, must bring back the need for two taps. Without deleteMode a single tap must still dismiss and call cancel. It is also worth looking at the layout once, since 确认删除 is twice as long as 删除 and the button probably has room for it, but that should be checked on a narrow screen.

@@ -4,19 +4,22 @@
  * index and inflates the layout; onCreate then binds the buttons, the picker and the prompt. Each
  * picker move updates selectedMinute and the highlighted prompt. Both buttons dismiss the sheet
  * before calling the listener: submit passes the chosen minute string and the other button calls
- * cancel. show does nothing when there are no minutes.
+ * cancel. In delete mode that other button first asks for a second tap; moving the picker or
+ * showing the sheet again withdraws the question. show does nothing when there are no minutes.
  */
 package com.cyrotec.ftthemepark.pjdetails.wigdet;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private static final String REMIND_SAME_DAY_FORMAT = "等待时间≤%s分钟提醒，仅限当日有效";
 
     private static final String REMIND_NEXT_DAY_FORMAT = "等待时间≤%s分钟提醒，提醒将在次日生效";
+
+    private static final String DELETE_CONFIRM_FORMAT = "再次点击将删除等待时间≤%s分钟的提醒";
+
+    private static final String CANCEL_LABEL = "取消";
+    private static final String DELETE_LABEL = "删除";
+    private static final String DELETE_CONFIRM_LABEL = "确认删除";
 
     private Activity activity;
 
@@ -58,6 +67,16 @@
 
     private boolean effectNextDay;
     private boolean deleteMode;
+
+    /**
+     * True after the first tap on the delete button, while the sheet waits for the tap that
+     * confirms it. Only ever set in delete mode, and only once onCreate has bound the views.
+     */
+    private boolean deleteArmed;
+    /**
+     * Uptime in milliseconds of the tap that set deleteArmed.
+     */
+    private long deleteArmedAt;
 
     public CircleTimeSelectDialog(@NonNull Activity activity, List<Integer> minutes, int initialMinute, boolean deleteMode, boolean effectNextDay) {
         super(activity);
@@ -104,9 +123,6 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         submitButton = (TextView) findViewById(R.id.tv_submit);
         promptView = (TextView) findViewById(R.id.tv_prompt);
-        // In delete mode only the button text changes; the click still reports cancel to the
-        // listener.
-        cancelButton.setText(deleteMode ? "删除" : "取消");
 
         submitButton.setOnClickListener(v -> {
             dismiss();
@@ -115,7 +131,12 @@
             }
         });
 
+        // In delete mode the click has to be confirmed first; it still reports cancel to the
+        // listener.
         cancelButton.setOnClickListener(v -> {
+            if (deleteMode && !confirmDeleteTap()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.cancel();
@@ -133,7 +154,9 @@
                     public void run() {
                         if (newVal >= minuteLabels.length) return;
                         selectedMinute = minuteLabels[newVal];
-                        promptView.setText(buildPromptText(selectedMinute));
+                        // Picking a minute means the user is editing again, so a pending delete
+                        // question is withdrawn.
+                        setDeleteArmed(false);
                     }
                 });
             }
@@ -143,7 +166,41 @@
         // minute, and the prompt shows it at once.
         selectedMinute = minuteValues.get(selectedIndex);
 
-        promptView.setText(buildPromptText(selectedMinute));
+        renderState();
+    }
+
+    /**
+     * Handles a tap on the delete button and tells whether the deletion may go ahead. The first
+     * tap only asks the question. A tap within the platform's double-tap time after it belongs to
+     * the same gesture and is ignored; any later tap confirms.
+     */
+    private boolean confirmDeleteTap() {
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmedAt = now;
+            setDeleteArmed(true);
+            return false;
+        }
+        return now - deleteArmedAt > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        renderState();
+    }
+
+    /**
+     * Draws the second button and the prompt together, so that they always describe the same
+     * state.
+     */
+    private void renderState() {
+        if (deleteArmed) {
+            cancelButton.setText(DELETE_CONFIRM_LABEL);
+            promptView.setText(buildDeletePromptText());
+        } else {
+            cancelButton.setText(deleteMode ? DELETE_LABEL : CANCEL_LABEL);
+            promptView.setText(buildPromptText(selectedMinute));
+        }
     }
 
     public void setListener(CircleTimeSelectListener listener) {
@@ -155,6 +212,11 @@
         if (minuteValues.isEmpty()) {
             return;
         }
+        // onCreate runs only once, so a delete question left open when the sheet was closed has to
+        // be withdrawn here.
+        if (deleteArmed) {
+            setDeleteArmed(false);
+        }
         super.show();
     }
 
@@ -164,27 +226,36 @@
      * the digits "10".
      */
     private SpannableString buildPromptText(String minutes) {
-        SpannableString content = null;
         if (effectNextDay) {
-            String text = String.format(REMIND_NEXT_DAY_FORMAT,
-                    minutes);
-            content = new SpannableString(text);
-            content.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String text = String.format(REMIND_SAME_DAY_FORMAT,
-                    minutes);
-            content = new SpannableString(text);
-            content.setSpan(new ForegroundColorSpan(Color.RED),
-                    text.indexOf("≤") + 1,text.indexOf("分"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
+            String text = String.format(REMIND_NEXT_DAY_FORMAT, minutes);
+            return colourRed(text, 0, text.length());
+        }
+        String text = String.format(REMIND_SAME_DAY_FORMAT, minutes);
+        return colourRed(text, text.indexOf("≤") + 1, text.indexOf("分"));
+    }
+
+    /**
+     * Names initialMinute and not selectedMinute: the picker may have moved since the sheet
+     * opened, but the reminder being deleted is the one it was opened with.
+     */
+    private SpannableString buildDeletePromptText() {
+        String text = String.format(DELETE_CONFIRM_FORMAT, initialMinute);
+        return colourRed(text, 0, text.length());
+    }
+
+    private SpannableString colourRed(String text, int start, int end) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
 
     public interface CircleTimeSelectListener {
         void onSubmit(String minute);
+
+        /**
+         * The second button was used. In delete mode this comes only after the user has confirmed
+         * the deletion with a second tap.
+         */
         void cancel();
     }
 }
